On the loan quote screen, the interest and total lines do not always match the amount and tenure that accept or reject sends. For EMI products, moving the amount slider reprices the loan over the maximum tenure and ignores the chosen one. The opening figures have the same fault: EMI quotes with an adjustable tenure open priced over the maximum, and product 1 quotes with a fixed tenure open priced over the minimum. The figures should always describe the current amount and tenure, on opening and after either slider moves, because users decide on those numbers.

The screen has two inputs, the amount on sliderPrinciple and the tenure on sliderPrincipleTenure, and two derived lines, the interest and the total. Accepting or rejecting sends exactly those two slider values, truncated with toInt. The derived lines are therefore only honest if they are priced from the same pair, and today that holds in some paths and fails in others.

The clearest failure is in the sliderPrinciple listener. For product 1 it passes sliderPrincipleTenure.value to calculatePayDayAmount, which is right. For every other product it passes generateLoan.max_loan_tenure to calculateEmiAmount and multiplies the result by max_loan_tenure again. The tenure the user has chosen plays no part, even though the sliderPrincipleTenure listener prices the same product with the chosen value.

A concrete case shows the effect. Take an EMI product with interest_rate 2, an amount of 10000 and a max_loan_tenure of 12. The user drags the tenure to 6, and the screen shows an EMI of 1785 and a total of 10710. The user then moves the amount up a step and back to 10000. The present listener now shows 946 and 11352, the figures for 12, while tvAmountTenure still reads 6 Days and 6 is what would be sent.

The opening figures have a related problem in two combinations. In setDataLoanGenerate, product 1 is always priced over min_loan_tenure, but when show_fixed_tenure is not 0 the tenure slider is set to max_loan_tenure and hidden. With 10000 at interest_rate 1, a minimum of 7 and a fixed tenure of 30, the screen opens with 700 and 10700. The tenure that would be sent is 30, for which the figures are 3000 and 13000. The user has no visible tenure slider with which to correct this.

The other combination is an EMI product with show_fixed_tenure equal to 0. The slider starts at min_loan_tenure, yet the opening figures use max_loan_tenure. With the same 10000 at 2, a minimum of 6 and a maximum of 12, the screen opens on 946 and 11352 while the slider sits at 6. After the change it opens on 1785 and 10710.

The cause is that the same pricing decision is written out three times, once per listener and once for the opening state, and each copy picks its own tenure. The smallest repair would replace the arguments that are wrong in each copy. I prefer not to do that, because three copies of the product_id branch would remain and nothing would stop them from drifting apart again.

Instead I put the branch in one function, calculateLoanFigures, which takes the quote, an amount and a tenure and returns both numbers together as LoanFigures. A second function, showLoanFigures, reads the two sliders and writes the two text lines. The tenure is thus chosen in a single place, and a caller has no tenure argument to get wrong. Each listener keeps only its own labels and then calls showLoanFigures.

Reading the slider inside its own change listener is safe here. The existing tenure listener already does so when it multiplies the EMI by sliderPrincipleTenure.value, so the code already relies on the slider holding its new value by the time the listener runs. The amount listener gets the same treatment, and its value parameter still feeds tvAmount and the principal line.

I also considered keeping the selected amount and tenure in the view model and pricing from there. That would add a second copy of state that the sliders already own, and the request would still read the sliders. Pricing straight from the sliders is shorter, and it ties the figures to the values that setParamPostLoanQuote puts into the request.

For the opening state, the call goes where the old calculation stood, after both sliders have been set up. At that point sliderPrinciple holds min_loan_amount, and sliderPrincipleTenure holds either min_loan_tenure or max_loan_tenure. The setup sits in try blocks that swallow exceptions. If one of them did throw, the figures would follow whatever the sliders actually hold, which is still what would be sent.

Several results must not move. Product 1 with an adjustable tenure opens on the minimum tenure as before, and an EMI product with a fixed tenure still opens on the maximum. The tenure listener gives the same numbers for both kinds of product. The arithmetic in calculatePayDayAmount and calculateEmiAmount stays alone, and so does the wording: the "Rs. " prefix on these lines, the "Rs  " on the amount labels and the "Days" suffix. For an EMI product the interest line keeps showing the EMI itself; changing its meaning is a separate decision.

Types need a little care. The payday calculation takes the tenure as a Float and the EMI calculation takes an Int, so calculateLoanFigures accepts a Float and converts only in the EMI branch. It uses the converted value both for the EMI and for the multiplication, so the two cannot disagree. The product 1 total still truncates the amount with toInt before the interest is added, exactly as the present code does.

One input deserves a check outside this change. An EMI quote with an adjustable tenure now opens on min_loan_tenure, so a minimum of 0 would be priced over zero installments as soon as the screen appears. Today the user probably reaches that state only by dragging the tenure slider to its lower end. I expect the server to send a minimum of at least 1, but that still has to be confirmed. The screens that open this one only start it through an Intent, so nothing changes for them.

Tests should pin the pairing rather than the formulas. For an EMI product at 10000 and 2, set the tenure to 6, move the amount away and back, and expect 1785 and 10710. Open a fixed-tenure product 1 quote with 7 and 30 and expect 3000 and 13000. Open an adjustable EMI quote and expect figures for the minimum tenure. Two more cases, an adjustable product 1 quote and a fixed EMI quote, should confirm that their opening figures have not changed.

@@ -3,7 +3,8 @@
  * payable, and the user picks a loan purpose and then accepts or rejects the offer. onCreate
  * starts two requests through LoanViewModel, one for loan purposes and one for the quote, and each
  * result reaches the UI through a LiveData observer. The quote result sets the slider bounds and
- * the first figures, then wires the click and slider listeners with that same GenerateLoan. The
+ * the first figures, then wires the click and slider listeners with that same GenerateLoan. Every
+ * figure is priced from the current values of both sliders, the same values that are posted. The
  * chosen purpose id goes from the dropdown into the view model and back into loanId, which must be
  * nonzero before accept or reject posts the quote. A successful post logs events and closes the
  * screen.
@@ -100,8 +101,49 @@
     }
 
     /**
-     * Runs once the quote arrives, so every listener closes over that GenerateLoan. Product 1 is
-     * priced as simple interest, and any other product as an EMI.
+     * The two numbers shown for one amount and tenure. interest is the value of the interest line,
+     * which for an EMI product is the EMI itself; total is the total payable.
+     */
+    private data class LoanFigures(val interest: Int, val total: Int)
+
+    /**
+     * Prices an amount over a tenure. Product 1 is priced as simple interest, and the total adds
+     * the principal: 10000 at roi 1 over 30 gives 3000 and 13000. Any other product is priced as
+     * an EMI, and the total is EMI × tenure: 10000 at roi 2 gives 946 and 11352 over 12, but 1785
+     * and 10710 over 6.
+     */
+    private fun calculateLoanFigures(
+        generateLoan: GenerateLoan,
+        amount: Float,
+        tenure: Float
+    ): LoanFigures {
+        if (generateLoan.product_id == 1) {
+            val interest = calculatePayDayAmount(generateLoan.interest_rate, amount, tenure)
+            return LoanFigures(interest, amount.toInt().plus(interest))
+        }
+        val installments = tenure.toInt()
+        val emi = calculateEmiAmount(generateLoan.interest_rate, amount, installments)
+        return LoanFigures(emi, emi.times(installments))
+    }
+
+    /**
+     * Writes the interest and total lines for the amount and tenure the sliders hold now. This is
+     * the only place that picks the tenure to price with, so the figures always match the values
+     * that setParamPostLoanQuote sends.
+     */
+    private fun ActivityLaonCalculatorSecondBinding.showLoanFigures(generateLoan: GenerateLoan) {
+        val figures = calculateLoanFigures(
+            generateLoan,
+            sliderPrinciple.value,
+            sliderPrincipleTenure.value
+        )
+        includeInterest.tvAmountIn.text = "Rs. ${figures.interest}"
+        includeTotal.tvAmountIn.text = "Rs. ${figures.total}"
+    }
+
+    /**
+     * Runs once the quote arrives, so every listener closes over that GenerateLoan. The slider
+     * listeners leave the pricing to showLoanFigures.
      */
     fun ActivityLaonCalculatorSecondBinding.setUpClickListener(generateLoan: GenerateLoan) {
         // Accept sends isAccepted 2 and reject sends 1; setParamPostLoanQuote and the post
@@ -115,47 +157,18 @@
         edtResidence.setOnClickListener {
             edtResidence.showContextMenu()
         }
-        // For product 1 the interest line shows simple interest for the current tenure slider
-        // value, and the total adds the principal: 5000 over 30 at roi 1 gives 1500 and 6500. For
-        // other products the interest line shows the EMI, and the total is EMI × max_loan_tenure,
-        // so this listener uses the quote's maximum tenure, not the tenure slider.
+        // Each listener updates the labels of its own slider. The interest and total are then
+        // priced from both sliders together, so moving one keeps the choice made on the other.
         sliderPrinciple.addOnChangeListener { _, value, _ ->
             //here value is principle amount
-            var loanBankAmount = 0
-            var calculatePrinciple = 0
-            if(generateLoan.product_id == 1){
-                val calculatedPrincipleInterest = calculatePayDayAmount(generateLoan.interest_rate, value, sliderPrincipleTenure.value)
-                loanBankAmount = calculatedPrincipleInterest
-                calculatePrinciple = value.toInt().plus(calculatedPrincipleInterest)
-            }else{
-                val calculatedPrincipleInterest = calculateEmiAmount(generateLoan.interest_rate, value, generateLoan.max_loan_tenure)
-                loanBankAmount = calculatedPrincipleInterest
-                calculatePrinciple = calculatedPrincipleInterest.times(generateLoan.max_loan_tenure)
-            }
             tvAmount.text = "Rs  ${value.toInt()}"
             includePrinciple.tvAmountIn.text = "Rs  ${value.toInt()}"
-            includeInterest.tvAmountIn.text = "Rs. $loanBankAmount"
-            includeTotal.tvAmountIn.text = "Rs. $calculatePrinciple"
-        }
-        // Same pricing with the new tenure. For EMI products both the EMI and the total use this
-        // slider's value instead of max_loan_tenure; for example, an EMI of 946 over 12 gives a
-        // total of 11352.
+            showLoanFigures(generateLoan)
+        }
         sliderPrincipleTenure.addOnChangeListener { _, value, _ ->
             //here value is tenure
-            var loanBankAmount = 0
-            var calculatePrinciple = 0
-            if(generateLoan.product_id == 1){
-                val calculatedPrincipleInterest = calculatePayDayAmount(generateLoan.interest_rate, sliderPrinciple.value, value)
-                loanBankAmount = calculatedPrincipleInterest
-                calculatePrinciple = sliderPrinciple.value.toInt().plus(calculatedPrincipleInterest)
-            }else{
-                val calculatedPrincipleInterest = calculateEmiAmount(generateLoan.interest_rate, sliderPrinciple.value, value.toInt())
-                loanBankAmount = calculatedPrincipleInterest
-                calculatePrinciple = calculatedPrincipleInterest.times(sliderPrincipleTenure.value.toInt())
-            }
             tvAmountTenure.text = "${value.toInt()} Days"
-            includeInterest.tvAmountIn.text = "Rs. $loanBankAmount"
-            includeTotal.tvAmountIn.text = "Rs. $calculatePrinciple"
+            showLoanFigures(generateLoan)
         }
         spLoanPurpose.setOnClickListener {
             spLoanPurpose.hint = ""
@@ -237,7 +250,7 @@
 
     /**
      * Applies a quote: slider ranges, amount labels, the interest rate for the view model, and the
-     * first interest and total computed from the minimum amount.
+     * first interest and total, priced from the values that both sliders hold after the setup.
      */
     private fun setDataLoanGenerate(item: GenerateLoan) {
         binding.includeInterest.tvPrincipleIn.text = item.total_interest_text
@@ -256,7 +269,8 @@
         binding.tvPrincipleMax.text = "Max Rs. ${item.max_loan_amount.toInt()}"
         try {
             // show_fixed_tenure other than 0 hides the tenure slider. It then holds the fixed
-            // tenure, max_loan_tenure, which is sent as the tenure in the post request.
+            // tenure, max_loan_tenure, which prices the figures below and is sent as the tenure in
+            // the post request.
             if (item.show_fixed_tenure == 0) {
                 binding.sliderPrincipleTenure.value = item.min_loan_tenure
                 binding.sliderPrincipleTenure.valueFrom = item.min_loan_tenure
@@ -273,22 +287,9 @@
         }
         // Feeds the loanInterest field through the observer in setObserverData.
         loanViewModel.setLoanInterest(item.interest_rate.toString())
-        var loanBankAmount = 0
-        var calculatePrinciple = 0
-        // The first figures follow the slider listeners. Product 1 uses the minimum amount and
-        // minimum tenure, so 10000 at roi 1 over 7 gives 700 and 10700. Other products use the EMI
-        // on the minimum amount over max_loan_tenure.
-        if(item.product_id == 1){
-            val calculatedPrincipleInterest = calculatePayDayAmount(item.interest_rate, item.min_loan_amount, item.min_loan_tenure)
-            loanBankAmount = calculatedPrincipleInterest
-            calculatePrinciple = item.min_loan_amount.toInt().plus(calculatedPrincipleInterest)
-        }else{
-            val calculatedPrincipleInterest = calculateEmiAmount(item.interest_rate, item.min_loan_amount, item.max_loan_tenure)
-            loanBankAmount = calculatedPrincipleInterest
-            calculatePrinciple = calculatedPrincipleInterest.times(item.max_loan_tenure)
-        }
-        binding.includeInterest.tvAmountIn.text = "Rs. $loanBankAmount"
-        binding.includeTotal.tvAmountIn.text = "Rs. $calculatePrinciple"
+        // The sliders hold the opening amount and tenure by now, so the first figures describe the
+        // offer that accept or reject would send if neither slider is moved.
+        binding.showLoanFigures(item)
     }
 
     private fun setParamGenerateLoanQuote() {
@@ -347,7 +348,8 @@
             } else {
                 val userId = Prefs.getUserId()!!
                 val leadId = Prefs.getLeadId()!!
-                // toInt truncates the slider floats to whole numbers before they are sent.
+                // toInt truncates the slider floats to whole numbers before they are sent. They
+                // are the same slider values that showLoanFigures prices.
                 val approvedAmount = binding.sliderPrinciple.value.toInt()
                 val tenure = binding.sliderPrincipleTenure.value.toInt()
                 val params = PostLoanQuoteRequest(
